The launch harness only ever moves forward. When the app starts another activity, the old one stays resumed behind it and is never paused, stopped or destroyed. When the watched activity calls finish() without starting anything, the harness keeps watching it and reports and renders a screen the user would already have left. An intent with no explicit component, such as a browser link, crashes the whole run. The harness should keep a back stack the way the system does, return to the activity underneath, end early once the task is empty, and report each of these steps.

Today the harness keeps a single `Activity` variable. After each 100 ms clock step it asks `shadowOf(activity).getNextStartedActivity()`. If an intent was recorded, it builds the new activity with `start()`, which runs `setup()` and idles the main looper, and from then on it watches the new one. Nothing else happens to the activity it just left. That activity went through `setup()` into RESUMED and stays there, so after a splash-to-main hop two activities are resumed at once. The splash is also never destroyed, even if it called `finish()`.

The harder gap is the other direction. Suppose the launcher opens a login screen, and the login screen calls `finish()` once the stub server answers. `getNextStartedActivity()` returns null because nothing new was started, so the loop keeps watching the finished login activity until the time runs out. "Reached:" then names the login class, and the PNG shows its decor view. A device would be showing the launcher activity again. Whatever the harness reports as where the app ends up is wrong in any flow that goes back.

A third problem sits in `start()`, which calls `intent.getComponent().getClassName()` unconditionally. Its own comment says the intent needs an explicit component. Apps often start implicit intents, though: a link opened in a browser, a share sheet, a dialer. Such an intent is recorded like any other, the loop hands it to `start()`, and `getComponent()` returns null. The resulting NullPointerException ends the whole run before anything is dumped or drawn.

I want a real back stack, top first, holding `ActivityController` objects rather than bare activities. The controller is what lets me drive the later lifecycle steps: `pause()`, `stop()`, `restart()`, `resume()`, `destroy()`. So `start()` returns the controller from `Robolectric.buildActivity(cls, intent).setup()` instead of calling `get()` on it. It is private, so no caller outside the class is affected. `LaunchMain` only runs the class through `JUnitCore.runClasses`, and that keeps working unchanged. I need new imports for `ActivityController` and for `ArrayDeque`, `Deque` and `Iterator`.

I considered keeping a plain list of activities and only adding a check on `isFinishing()`. That would fix the report but not the lifecycle. Without the controller I cannot pause or restart anything, and the app's own `onPause`/`onStop`/`onRestart` code, which often cancels requests or refreshes data, would never run. Since the point of this harness is to see where the real app ends up, those callbacks matter.

Following a started activity moves into a helper, `follow`. It pauses the current top, builds the new activity, and then stops the old top, which is the order the system uses. That way the old screen is paused before the new one's `onCreate`, and stopped only once the new one is up. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, which is the usual way a splash or login flow hands over to the main screen, everything already on the stack is popped and destroyed before the new activity is pushed. A "Cleared:" line is printed for each. An intent with a null component is not followed at all. It is printed as "Not followed (no component):" and the loop carries on, so the crash in `start()` can no longer be reached from the loop. The comment in `start()` about needing an explicit component stays true.

Going back is handled by a second helper, `settle`, called after every step. It walks the stack from the top. Each activity that `isFinishing()` is removed through the iterator (ArrayDeque's iterator supports `remove`) and destroyed, and "Finished:" is printed. Only the entry that was the top is paused and stopped first. Every other entry is already stopped, and pausing a stopped activity again would call `onPause` twice. If the top changed, the new top is brought back with `restart().resume()`, "Back to:" is printed and the main looper is idled. Robolectric's `restart()` goes through `performRestart`, which also runs start, so `resume()` is the only call still needed.

Then there is the case where the last activity in the task finishes. Destroying it would leave nothing to dump or draw. So when the stack holds a single finishing entry, `settle` prints "Task ended:" and returns true without touching that activity. The main loop then re-reads the top and breaks early. The loop therefore runs at most `seconds * 10` steps instead of always exactly that many, and I have to fix the comment above it and the header comment that speaks of "a fixed number of clock steps".

After each step the main loop sets `activity = stack.peek().get()`, whether or not anything changed, so the activity watched for the next started intent is always the current top. It still calls `getNextStartedActivity()` on that activity, and the comment about consuming the recorded intent still holds. That record probably lives in the shared instrumentation rather than per activity, and watching the top matches that either way. After "Reached:", whose text stays as it is, every entry left on the stack is printed as a "Back stack:" line, top first. So the report shows not just the visible screen but what back would lead to.

Two runs show the difference. In the first, the launcher activity `Main` starts `Login`, which calls `finish()` two seconds later. Today the output has "Started: Main", "Started: Login", and after 50 steps "Reached: Login", with a PNG of the login form. With the back stack, it has "Started: Main", "Started: Login", then "Finished: Login" and "Back to: Main" in the step where the finish happens, and finally "Reached: Main" and one "Back stack: Main" line. The screenshot shows Main.

In the second run, a splash starts `Main` with `FLAG_ACTIVITY_CLEAR_TASK`, and `Main` later opens a web page through an implicit ACTION_VIEW intent. Today the splash stays resumed underneath, and the ACTION_VIEW intent kills the run with a NullPointerException before "Reached:" is printed. With the new stack, the splash is paused, stopped, reported as "Cleared:" and destroyed. The ACTION_VIEW intent is printed as not followed, and the run ends with "Reached: Main" and a single "Back stack: Main" line.

There are edge cases. If the launcher finishes without starting anything, the first step ends the task, the loop breaks, and that launcher is still what gets dumped and drawn, as it is today, only sooner. If a finishing splash is underneath a freshly started activity, it is just destroyed, because it is not the top. If several entries finish in one step, they all come off and the first survivor is resumed once. If every entry but one was removed and that last one is finishing too, it is left as it is and reported as the end of the task.

A known limit: results from `startActivityForResult` are not delivered back to the activity underneath. CLEAR_TOP and launch modes are not modelled either; only CLEAR_TASK is honoured. Both would be natural follow-ups but go beyond what is needed here.

The one assertion, that a launcher was found, stays exactly as it is. The new behaviour is observable in the printed lines. To pin it down, a run against a small two-activity fixture should check that "Back to:" appears exactly once after a finish, that "Reached:" names the resumed activity, and that an implicit intent produces the "Not followed" line instead of an exception.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric and records where it ends up, rather than checking
  * results. The stub server answers the app's network calls. Because of the paused looper mode, the
  * main looper only runs tasks when this code idles it. Control goes from resolving a launcher, to
- * start(), through a fixed number of clock steps, and then to dump() and a render of the last
+ * start(), through at most a fixed number of clock steps in which started activities are pushed
+ * onto a back stack and finished ones popped off it, and then to dump() and a render of the top
  * activity's decor view. The output goes to standard out and a PNG file, and the only assertion is
  * that a launcher was found.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -42,8 +47,10 @@
  * Starts the app under Robolectric against the stub server: builds the Application from the
  * manifest, resolves a LAUNCHER activity the way a home screen does (-Dlauncher= part of its class
  * name, the first one otherwise), drives it to RESUMED, lets -Dlaunch.seconds= of time pass while
- * following every activity the app starts, then prints the view tree of the screen it reached and
- * writes a PNG of it to -Dlaunch.png= (target/launch.png). Not a *Test: run it on purpose
+ * keeping a back stack the way the system does: each activity the app starts is pushed on top,
+ * one that finishes is popped and the one beneath it resumed, and the run ends early once the
+ * last activity finishes. It then prints the view tree of the screen it reached and the back
+ * stack, and writes a PNG of it to -Dlaunch.png= (target/launch.png). Not a *Test: run it on purpose
  * (README: mvn -B -q test-compile exec:exec@launch).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,22 +85,34 @@
         }
         assertNotNull("no LAUNCHER activity matches '" + wanted + "'", launch);
 
-        Activity activity = start(launch);
+        // The back stack, top first: only the top activity is resumed, every one below it is
+        // stopped, as on a device.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launch));
+        Activity activity = stack.peek().get();
         long seconds = Long.getLong("launch.seconds", 5);
-        // Each step advances the main looper's clock by 100 ms, so the default of 5 gives 50 steps
-        // and 5 s of app time. The 20 ms sleep gives other threads about 1 s of real time over
-        // those 50 steps.
+        // Each step advances the main looper's clock by 100 ms, so the default of 5 gives at most
+        // 50 steps and 5 s of app time; the loop stops early when the task ends. The 20 ms sleep
+        // gives other threads about 1 s of real time over those 50 steps.
         for (long i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // This consumes the recorded intent, so each start is followed once; the newly built
-            // activity is the one watched from then on.
+            // activity goes on top of the stack and is the one watched from then on.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = start(next);
+                follow(stack, next);
+            }
+            boolean ended = settle(stack);
+            activity = stack.peek().get();
+            if (ended) {
+                break;
             }
         }
         System.out.println("Reached: " + activity.getClass().getName() + " title=" + activity.getTitle());
+        for (ActivityController<? extends Activity> entry : stack) {
+            System.out.println("Back stack: " + entry.get().getClass().getName());
+        }
 
         View root = activity.getWindow().getDecorView();
         dump(root, "");
@@ -114,17 +133,79 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent)
+            throws ClassNotFoundException {
         // The intent needs an explicit component; its class name is loaded, and the cast is
         // unchecked.
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Started: " + cls.getName());
         // setup() takes the activity through create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, intent).setup();
         // This runs tasks posted during startup at the current clock time, without advancing it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Puts the activity an intent starts on top of the stack, pausing the old top before the new
+     * one is created and stopping it after, as the system does. FLAG_ACTIVITY_CLEAR_TASK destroys
+     * everything already on the stack. An intent without a component would leave the app (a
+     * browser, a share sheet), so it is reported and not followed.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> stack, Intent next)
+            throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            System.out.println("Not followed (no component): " + next);
+            return;
+        }
+        ActivityController<? extends Activity> previous = stack.peek();
+        previous.pause();
+        ActivityController<? extends Activity> started = start(next);
+        previous.stop();
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> cleared = stack.pop();
+                System.out.println("Cleared: " + cleared.get().getClass().getName());
+                cleared.destroy();
+            }
+        }
+        stack.push(started);
+    }
+
+    /**
+     * Takes every finishing activity off the stack, stopping it first if it was the resumed top,
+     * and brings the activity beneath back through restart and resume, as finish() does on a
+     * device. Returns true when the task ends: the last activity left is finishing, and it stays
+     * on the stack untouched so its window can still be dumped and drawn.
+     */
+    private static boolean settle(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> entry = it.next();
+            if (!entry.get().isFinishing()) {
+                continue;
+            }
+            if (stack.size() == 1) {
+                System.out.println("Task ended: " + entry.get().getClass().getName());
+                return true;
+            }
+            System.out.println("Finished: " + entry.get().getClass().getName());
+            // Only the top is resumed; everything below it is already stopped.
+            if (entry == top) {
+                entry.pause().stop();
+            }
+            entry.destroy();
+            it.remove();
+        }
+        ActivityController<? extends Activity> resumed = stack.peek();
+        if (resumed != top) {
+            System.out.println("Back to: " + resumed.get().getClass().getName());
+            resumed.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return false;
     }
 
     private static void dump(View v, String indent) {
